The compass screen always shows the same walk: 3 of 8 posts visited, post 5 next, Ekeberg Skyspace as the destination and 50 m away. Every screen that opens the compass gets these sample values, so it cannot show a walker's real progress. It should be possible to open the compass with the actual visited count, total posts, next post number, destination and distance, and have the progress bar match the count. Opening it the old way should still show the current sample screen. The coordinates line can stay fixed for now.

Today `onCreateView` inflates the layout, sets typefaces and then fills every view from literals. The bar gets `setProgress(40)`, the progress line reads "DU HAR BESØKT 3 AV 8 POSTER", the second next-post line reads "POST 5", the destination is "EKEBERG SKYSPACE" and the distance is "50 m". Nothing passed into the fragment can change these, so whoever creates the fragment has no way to describe the walk it belongs to. The header comment says the same thing outright: everything is set from fixed values in code.

The usual way to give a support `Fragment` data is an arguments `Bundle`. It survives re-creation of the fragment after a configuration change, which constructor parameters or setters on fields would not. So I add a static `newInstance(visited, total, nextPost, destination, distance)`. It packs the five values under private key constants and calls `setArguments`. I considered a setter that updates the views directly, but the views only exist between `onCreateView` and the view's teardown, and a value set before that would be lost. Arguments avoid that timing issue entirely.

`new CompassFragment()` must keep working. The map path fragment creates the compass that way, and the walk test only checks that the shown fragment is a `CompassFragment`. So `onCreateView` branches on `getArguments()`. When it is null, the exact current literals are applied, including the bar at 40. When arguments are present, the views are filled from them. A fragment built with the plain constructor therefore looks the same as before, and the test keeps passing.

With arguments, the progress text is built from the two counts in the same wording: "DU HAR BESØKT " + visited + " AV " + total + " POSTER". "POST " + the next post number goes in the second next-post line, and the distance in metres gets a " m" suffix, matching the sample "50 m". The destination string is used as given. The "NESTE" label and the art icon stay the same in both branches. The coordinates line stays fixed too, because it belongs to location handling that this change does not touch. The header comment has to say that as well, so it stops claiming that everything is fixed.

The bar must agree with the counts rather than take a separate number, or the two could drift apart. The literal 40 suggests the bar in the layout probably runs 0 to 100. I compute a percentage in a small private helper, `percent(visited, total)`. It returns 0 when `total` is 0 or negative, so a walk with no posts cannot divide by zero. It clamps the result to the range 0 to 100, so more visits than posts cannot overfill the bar. Integer division rounds down, which is fine for a bar.

An example. `newInstance(3, 8, 5, "EKEBERG SKYSPACE", 50)` gives "DU HAR BESØKT 3 AV 8 POSTER", "POST 5", "EKEBERG SKYSPACE" and "50 m", the same texts as the sample. The bar, however, gets 300 / 8 = 37 instead of 40, because it now follows the counts. The sample branch keeps 40 on purpose, since the no-argument path should not change at all.

Another example, `newInstance(8, 8, 8, "EKEBERG SKYSPACE", 0)`, gives a full bar at 100, "DU HAR BESØKT 8 AV 8 POSTER" and "0 m". `newInstance(0, 0, 1, ...)` gives an empty bar and "DU HAR BESØKT 0 AV 0 POSTER" without an exception. Under the present lines, all three would have shown 40 and "3 AV 8" no matter what the walk was.

A null destination passed to `newInstance` ends up as `setText(null)`, which shows an empty line. I leave that to callers rather than silently substituting the sample name, because a wrong destination is worse than a blank one. `getInt` on a missing key returns 0. That cannot happen for a bundle built by `newInstance`, because it always writes all five keys.

Nothing else in the fragment needs to change. `onAttach`, `onResume` and `onStop` still handle only the menu button, and the map button still builds a fresh `MapPathFragment` through `replaceFragment`. Returning from the map probably still uses the plain constructor and so shows the sample values. Passing the data through there is the map fragment's concern, and it can use `newInstance` once it has the data.

A test should create the fragment with `newInstance(3, 8, 5, "EKEBERG SKYSPACE", 50)`, show it, and assert the progress text, "POST 5", "50 m" and a bar value of 37. A second case with a total of 0 should show an empty bar. A case with the plain constructor should still show the bar at 40 and the sample texts, so the default path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass screen with visit progress, the next post, the destination, the distance and
- * coordinates, all set from fixed values in code. A map button swaps in MapPathFragment through
+ * coordinates. Progress, next post, destination and distance come from the arguments set by
+ * newInstance; a fragment built with the plain constructor shows fixed sample values instead, and
+ * the coordinates are always fixed. A map button swaps in MapPathFragment through
  * MainActivity. The host activity is kept from onAttach, so the menu button turns light on each
  * resume and dark again on stop. The host must be MainActivity, because onAttach casts it and a
  * different host fails there.
@@ -25,10 +27,33 @@
 
 public class CompassFragment extends Fragment {
 
+    private static final String ARG_VISITED = "visited";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_NEXT_POST = "nextPost";
+    private static final String ARG_DESTINATION = "destination";
+    private static final String ARG_DISTANCE = "distance";
+
     /**
      * Host cast once in onAttach; onResume and onStop use it to switch the menu button's look.
      */
     private MainActivity activity;
+
+    /**
+     * Builds a compass screen for a walk in progress. visited and total give the progress line
+     * and bar, nextPost the post number shown as next, and distance is in metres.
+     */
+    public static CompassFragment newInstance(int visited, int total, int nextPost, String destination, int distance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISITED, visited);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_NEXT_POST, nextPost);
+        args.putString(ARG_DESTINATION, destination);
+        args.putInt(ARG_DISTANCE, distance);
+
+        CompassFragment fragment = new CompassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +80,26 @@
         textViewDistance.setTypeface(plantin);
         textViewLocation.setTypeface(brandonMedium);
 
-        progressBarBar.setProgress(40);
         textViewNextPost1.setText("NESTE");
         imageViewNextPostIcon.setImageDrawable(getResources().getDrawable(R.drawable.compass_icon_art));
-        textViewNextPost2.setText("POST 5");
-        textViewProgress.setText("DU HAR BESØKT 3 AV 8 POSTER");
-        textViewDestination.setText("EKEBERG SKYSPACE");
-        textViewDistance.setText("50 m");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int visited = args.getInt(ARG_VISITED);
+            int total = args.getInt(ARG_TOTAL);
+            progressBarBar.setProgress(percent(visited, total));
+            textViewNextPost2.setText("POST " + args.getInt(ARG_NEXT_POST));
+            textViewProgress.setText("DU HAR BESØKT " + visited + " AV " + total + " POSTER");
+            textViewDestination.setText(args.getString(ARG_DESTINATION));
+            textViewDistance.setText(args.getInt(ARG_DISTANCE) + " m");
+        } else {
+            // Built without newInstance: keep showing the sample walk.
+            progressBarBar.setProgress(40);
+            textViewNextPost2.setText("POST 5");
+            textViewProgress.setText("DU HAR BESØKT 3 AV 8 POSTER");
+            textViewDestination.setText("EKEBERG SKYSPACE");
+            textViewDistance.setText("50 m");
+        }
         textViewLocation.setText("37°19'58\" N, 122°1'48\" W");
 
         buttonMap.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +155,15 @@
         }
     }
 
+    /**
+     * Share of the posts visited, in percent for the progress bar. A walk without posts counts as
+     * 0 and more visits than posts are capped at 100.
+     */
+    private static int percent(int visited, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, visited * 100 / total));
+    }
+
 }
